The step that applies a network Resource to the employer screen does everything in one long method: it picks the result, launches side jobs, converts the account array and updates the state flow. The retry logic for that flow is written out twice, so a fix to one copy can easily miss the other, and the account list is rebuilt on every retry. Make the method readable as a short sequence, with the retry logic in one place and the list prepared once per success. Results, messages, launched jobs and the order of state updates must stay as they are.

I start from what invokeSuspend does today. It checks the resource and the scope, takes the status ordinal, and walks an if chain that assigns a local apiResult. It then writes to the view model's uiState, once more than usual when the result is a SuccessState. Mapping a status to a result and publishing that result are two separate concerns, but they share one body and are joined only by that mutable local.

The clearest awkwardness is the pair of while (true) loops. Both read the flow's value, cast it to JalriRexScreenState, build a copy and call compareAndSet until it succeeds. They differ only in what they pass to copy: the first passes false, null, the new list and mask 3, the second passes false, the result, null and mask 4. Everything else is the same retry idiom under different local names, with one loop leaving by break and the other by returning Unit.instance.

The first loop also does work that does not depend on what it retries. The cast of the success value to Object[], the ArrayUtils.asList call and the filling of a SnapshotStateList all sit inside the loop, although none of them looks at the current state. If another writer gets in between getValue and compareAndSet, the whole list is copied again to reach the same contents. That is harmless for correctness, but it hides which part of the loop really needs a fresh read.

So I split along the seams that already exist. toApiResult takes the resource and the scope and returns the result for the status. toAccountList turns a SuccessState into the snapshot list. updateScreen owns the retry loop and takes the three things that vary: the result, the list and the mask. What remains of invokeSuspend is to map, write the list if there is one, write the result, and return Unit.instance.

The tempting further step is to fold both writes into one copy that sets list and result together. I decide against it. The present comment says that collectors can briefly see the new list beside the old result, so the two-step sequence is observable behaviour. Merging it may well be an improvement, but it changes what the flow emits, and that deserves its own decision. The list goes first with mask 3 and the result follows with mask 4, as now.

I also consider giving the shared loop a function argument that maps the old state to the new one. That would be more general, but both call sites already express themselves fully as arguments to copy, so a functional type would add a concept and an import for no gain. Passing the mask through is plain, and the comment that explains each mask sits right at the call that uses it. The refreshLoading argument is false in both loops, so it stays a literal inside updateScreen.

Inside the mapping, once it is its own method, the branches can return directly instead of assigning a local. I keep the if chain on the ordinal rather than switching on the status constants, because nothing in this code names those constants and the ordinal is what the logic is written against. The final else still throws NoWhenBranchMatchedException, and since every other branch returns, the compiler accepts the method without a trailing return.

One detail deserves care. The two fallback messages look like duplicates and invite a shared constant, but they are not equal: the one for missing data has \u0637 as its second character, while the one for a missing message has \u0638. It may be a slip, but it is user-visible text, and a refactoring should not quietly change it. Each branch therefore keeps its own literal, character for character.

Take a resource with ordinal 0 whose data is an array of two accounts, with no competing writer. Under the present lines apiResult becomes a SuccessState, the first loop builds a two-element list and stores it with mask 3, and the second loop stores the SuccessState with mask 4. Under the new lines toApiResult returns the same SuccessState, toAccountList builds the same two-element list, and updateScreen runs first with mask 3 and then with mask 4. There are two successful writes in both cases, in the same order.

Now let another writer change the flow once during the first write. Today the first compareAndSet fails, the loop reads again, and a second two-element list is built before the write goes through. With the new arrangement the list exists before updateScreen is entered, so the retry reads the fresh state and copies it with the same list. Reusing it is safe because a failed compareAndSet never stored the state that held it, so nobody else has seen that list.

For the error side, take ordinal 1 with a null message. The present code launches the NamedItemSuspendLambda, finds str null and wraps the second fallback text in an ErrorState. The new code launches the same lambda first and then returns an ErrorState around the same text, chosen by a conditional expression. With a message such as "timeout" both versions wrap "timeout". Neither touches the account list, because the result is not a SuccessState, and both go on to the mask 4 write.

Failure paths need a look too. If the success value is not an object array, the cast throws today inside the first loop, before its compareAndSet, so nothing is written. In toAccountList the same cast throws while the argument for updateScreen is being prepared, again before any write. An ordinal above 3 still throws from the mapping, ahead of both writes. The only shift is that the list is converted before the flow's value is read rather than after, and the conversion does not depend on that value.

A few comments have to move with the logic. The class comment speaks of retry loops in the plural, which stops being true once both writes share one. The remark about copying the list on every retry no longer holds either, so it gives way to one saying that the list is built once. The explanation of a failed compareAndSet belongs in updateScreen, since it now covers both writes. The new methods are private, so the class offers nothing new to other code, and invokeSuspend keeps its signature and its Unit result.

A test worth having would run a success resource against a recording flow and check that the first stored state has the new list with the old employerAccountsState, and the second has the same list with the new result and refreshLoading false. A second case would make compareAndSet fail once and check that the other writer's change survives in the fields the mask keeps. A third would pin the two fallback texts separately, so that nobody merges them by accident.

@@ -4,7 +4,7 @@
  * Unit without suspending. The status ordinal selects SuccessState, ErrorState, LoadingState or
  * FailState, and two of these branches also launch a side job in the captured scope. On success
  * the account array replaces the screen's list first, and then the result is stored; both writes
- * use compare-and-set retry loops.
+ * go through the same compare-and-set retry loop.
  */
 package jalrirex;
 
@@ -85,66 +85,76 @@
         Intrinsics.checkNotNullParameter(resource, "<this>");
         CoroutineScope scope = this.scope;
         Intrinsics.checkNotNullParameter(scope, "scope");
+        ApiResult apiResult = toApiResult(resource, scope);
+        if (apiResult instanceof SuccessState) {
+            // Mask 3 keeps refreshLoading and employerAccountsState from the current value and
+            // swaps in only the new list, which is built once and reused if the write is retried.
+            updateScreen(null, toAccountList((SuccessState) apiResult), 3);
+        }
+        // Runs for every outcome, after any list update. Mask 4 keeps the list, sets
+        // employerAccountsState to the new result and forces refreshLoading to false, so
+        // collectors can briefly see the new list beside the old result.
+        updateScreen(apiResult, null, 4);
+        return Unit.instance;
+    }
+
+    /**
+     * Picks the ApiResult for the Resource's status ordinal. Ordinals 1 and 3 also launch their
+     * side job in the given scope.
+     */
+    private static ApiResult toApiResult(Resource resource, CoroutineScope scope) {
         int iOrdinal = resource.status.ordinal();
-        ApiResult apiResult;
         // Ordinal 0 with null data is treated as an error with a fixed fallback message, not as a
         // success.
         if (iOrdinal == 0) {
             Object obj2 = resource.data;
             if (obj2 != null) {
-                apiResult = new SuccessState(obj2);
-            } else {
-                apiResult = new ErrorState("\u062e\u0637\u0627\u06cc \u0646\u0627\u0645\u0634\u062e\u0635");
+                return new SuccessState(obj2);
             }
+            return new ErrorState("\u062e\u0637\u0627\u06cc \u0646\u0627\u0645\u0634\u062e\u0635");
         } else if (iOrdinal == 1) {
             // Before the error is built, a NamedItemSuspendLambda holding this Resource is
             // launched in the captured scope; the error text is the Resource message, or a fixed
             // fallback when that is null.
             Intrinsics.launch(scope, CoroutineDispatchers.dispatcher, 0, new NamedItemSuspendLambda(resource, null), 2);
             String str = resource.message;
-            if (str != null) {
-                apiResult = new ErrorState(str);
-            } else {
-                apiResult = new ErrorState("\u062e\u0638\u0627\u06cc \u0646\u0627\u0645\u0634\u062e\u0635");
-            }
+            return new ErrorState(str != null ? str : "\u062e\u0638\u0627\u06cc \u0646\u0627\u0645\u0634\u062e\u0635");
         } else if (iOrdinal == 2) {
-            apiResult = LoadingState.instance;
+            return LoadingState.instance;
         } else if (iOrdinal == 3) {
             // Ordinal 3 launches a FlagUpdateSuspendLambda built with 2 and then settles on
             // FailState.
             Intrinsics.launch(scope, CoroutineDispatchers.dispatcher, 0, new FlagUpdateSuspendLambda(2, null), 2);
-            apiResult = FailState.instance;
+            return FailState.instance;
         } else {
             throw new NoWhenBranchMatchedException();
         }
-        JalriRexViewModel jalriRexViewModel = this.viewModel;
-        if (apiResult instanceof SuccessState) {
-            MutableStateFlow flow = jalriRexViewModel.uiState;
-            while (true) {
-                Object value2 = flow.getValue();
-                JalriRexScreenState state = (JalriRexScreenState) value2;
-                // The success value must be an object array or this cast throws; it is copied into
-                // a new SnapshotStateList on every retry.
-                List listAs = ArrayUtils.asList((Object[]) ((SuccessState) apiResult).value);
-                SnapshotStateList list2 = new SnapshotStateList();
-                list2.addAll(listAs);
-                // Mask 3 keeps refreshLoading and employerAccountsState from the current value and
-                // swaps in only the new list; if another writer changed the flow in the meantime,
-                // compareAndSet fails and the loop retries with the fresh state.
-                if (flow.compareAndSet(value2, JalriRexScreenState.copy(state, false, null, list2, 3))) {
-                    break;
-                }
-            }
-        }
-        MutableStateFlow stateFlow2 = jalriRexViewModel.uiState;
+    }
+
+    /**
+     * Copies the accounts of a success into a new SnapshotStateList.
+     */
+    private static SnapshotStateList toAccountList(SuccessState success) {
+        // The success value must be an object array or this cast throws.
+        List listAs = ArrayUtils.asList((Object[]) success.value);
+        SnapshotStateList accounts = new SnapshotStateList();
+        accounts.addAll(listAs);
+        return accounts;
+    }
+
+    /**
+     * Stores a copy of the current screen state in the flow. The mask is handed to copy and
+     * selects the fields that keep their current value.
+     */
+    private void updateScreen(ApiResult result, SnapshotStateList accounts, int mask) {
+        MutableStateFlow stateFlow2 = this.viewModel.uiState;
         while (true) {
             Object value3 = stateFlow2.getValue();
             JalriRexScreenState uiState4 = (JalriRexScreenState) value3;
-            // Runs for every outcome, after any list update. Mask 4 keeps the list, sets
-            // employerAccountsState to the new result and forces refreshLoading to false, so
-            // collectors can briefly see the new list beside the old result.
-            if (stateFlow2.compareAndSet(value3, JalriRexScreenState.copy(uiState4, false, apiResult, null, 4))) {
-                return Unit.instance;
+            // If another writer changed the flow in the meantime, compareAndSet fails and the loop
+            // retries with the fresh state.
+            if (stateFlow2.compareAndSet(value3, JalriRexScreenState.copy(uiState4, false, result, accounts, mask))) {
+                return;
             }
         }
     }
